BlockStoreData can be packed into bytes for Block Store, but nothing turns those bytes back into a record. Code that receives one has to repeat the field order and sizes by hand, and has to know that a hasSimV2 of 0 means the dual SIM was ready. Let the record type read its own bytes, whatever the length of lastFourDigit, and let callers ask directly about SIM readiness. Input that is too short or carries another layout version should give no record instead of throwing. The bytes written today must stay exactly the same.

The record layout exists in one direction only. toBytes allocates 2 + lastFourDigit.size + 4 + 2 + 1 bytes and puts the fields in declaration order, big-endian. Whoever holds such an array later must rebuild that knowledge from the comment above toBytes. A reader elsewhere with its own offsets would probably keep compiling after the layout changes here, and would then return wrong values without any sign of it. The class that owns the layout should therefore own both directions.

The second piece of hidden knowledge is the SIM byte. onReceive writes 0 when isDualSimReady returns true and 1 otherwise, which is the opposite of what the name hasSimV2 suggests. Today the only explanation is a comment beside the expression in the receiver, where someone handling a finished record has no reason to look. I give the two values names, DUAL_SIM_READY and DUAL_SIM_NOT_READY, and put them on BlockStoreData. The receiver then uses those names, and so does a new isDualSimReady property on the record.

The one field without a fixed width is lastFourDigit. The comment describes a 13-byte record for a 4-byte array, but toBytes takes whatever size it is given, so I cannot assume 4 when reading. No length is stored either, and adding one would change the stored format, which is out of the question. The length can still be recovered: every other field has a fixed size, and together they take 2 + 4 + 2 + 1 = 9 bytes. Whatever the total has beyond 9 belongs to lastFourDigit. I keep that sum in one constant, FIXED_FIELDS_SIZE, which both the allocation and the reader use.

I considered hard-coding a 4-byte digit field in the reader and refusing every other size. That would be stricter, but the reader would then refuse records that toBytes itself is willing to produce, for example one with an empty array. What EsimUtils.getLastFourDigitByteArray returns when there is no number still has to be checked, so I prefer a reader that accepts every length the writer accepts.

For bad input, fromBytes returns null. Fewer than 9 bytes cannot hold the fixed fields, and reading on regardless would end in a BufferUnderflowException or in a negative array size. A version other than 1 means that the rest of the layout is unknown, so interpreting it would be guesswork. Both are ordinary outcomes for data that comes from storage, and a nullable return type makes the caller deal with them. The version value becomes BlockStoreData.VERSION, which the receiver now writes and the reader now compares against, so the two cannot drift apart.

Take version 1, lastFourDigit holding the bytes 1, 2, 3, 4, oneUiVersion 60100, versionLevel2 2 and hasSimV2 0. The present code packs this into 13 bytes: 00 01, 01 02 03 04, 00 00 EA C4, 00 02, 00. The new allocation is 9 + 4, again 13, and the puts are the same, so the array is identical. Given that array, fromBytes reads version 1, computes 13 - 9 = 4 bytes for lastFourDigit, and then reads 60100, 2 and 0. isDualSimReady on the result is true. Today there is nothing to call with those 13 bytes.

With an empty lastFourDigit, the same record is 9 bytes long. The reader computes a length of 0, reads an empty array and goes straight on to oneUiVersion, so this case needs no special branch. An 8-byte array fails the size check and gives null, and so does an empty one. If the first two bytes are 00 02, the version check gives null before any other field is read.

There is one limit that I accept and document. If the 13-byte example loses its last byte, the remaining 12 bytes still pass the size check. The reader then takes three digit bytes, and oneUiVersion begins with the fourth digit. The format has no length field or checksum, so this kind of damage cannot be told apart from a record with a shorter digit field. Detecting it would need a new layout version, which is a separate decision.

isDualSimReady compares hasSimV2 with DUAL_SIM_READY and treats every other value as not ready. The receiver only ever writes 0 or 1, so this matters only for bytes from somewhere else, and not claiming readiness is the cautious answer there. It is a computed property outside the primary constructor, so it takes no part in the generated equals, hashCode, copy or component functions. The constructor itself is untouched.

For the running app, nothing changes on the SOURCE_FLOW_START path. The receiver passes the same version and the same SIM byte as before, only through names, and the China check just above stays where it is. I also extend the comment on toBytes to say that the reader follows the same order, because a later change to one function must reach the other.

Tests should pin the exact 13 bytes of the example, so that the written format is guarded independently of the reader. A round trip should then cover digit arrays of length 4 and 0. It has to compare lastFourDigit by content, because the data class compares arrays by reference and two equal records would otherwise look different. The remaining cases are the 8-byte input and version 2, which both give null, and hasSimV2 values of 0 and 1, which give true and false.

@@ -4,6 +4,8 @@
  * gathers a SIM-readiness byte, the last-four-digit bytes, the One UI version and a fixed version
  * level into a BlockStoreData. It then serialises that record with toBytes and hands the bytes to
  * ZenroRaWrapper. BLOCK_STORE_READY and unknown actions are only logged.
+ *
+ * BlockStoreData owns the record layout in both directions: toBytes writes it, fromBytes reads it.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim.oda.receiver
 
@@ -39,11 +41,15 @@
                 // When the current country is China, nothing is written to Block Store.
                 if (SalesCodeFeature.CountryCode.CHINA.isCurrentCountry()) return
 
-                // The byte is 0 when isDualSimReady returns true and 1 otherwise.
-                val hasSim = if (SimCardManagerUtils2.isDualSimReady()) 0.toByte() else 1.toByte()
+                val hasSim =
+                    if (SimCardManagerUtils2.isDualSimReady()) {
+                        BlockStoreData.DUAL_SIM_READY
+                    } else {
+                        BlockStoreData.DUAL_SIM_NOT_READY
+                    }
                 val blockstore =
                     BlockStoreData(
-                        version = 1,
+                        version = BlockStoreData.VERSION,
                         lastFourDigit = EsimUtils.getLastFourDigitByteArray(),
                         oneUiVersion = BuildInfo.getOneUiVersion(),
                         versionLevel2 = VersionLevelProvider.getVersionLevel(),
@@ -77,14 +83,55 @@
         val versionLevel2: Short,
         val hasSimV2: Byte
     ) {
+        companion object {
+            // Layout version written into every record, and the only one fromBytes accepts.
+            const val VERSION: Short = 1
+
+            // Values of hasSimV2. Despite the field name, 0 stands for ready and 1 for not ready.
+            const val DUAL_SIM_READY: Byte = 0
+            const val DUAL_SIM_NOT_READY: Byte = 1
+
+            // version, oneUiVersion, versionLevel2 and hasSimV2, so everything but lastFourDigit.
+            private const val FIXED_FIELDS_SIZE =
+                Short.SIZE_BYTES + Int.SIZE_BYTES + Short.SIZE_BYTES + Byte.SIZE_BYTES
+
+            /**
+             * Reads a record written by [toBytes]. The record stores no length for lastFourDigit,
+             * so all bytes beyond the fixed fields are taken to belong to it. A record that lost
+             * some bytes but still holds the fixed size can therefore not be recognised as damaged.
+             *
+             * Returns null when [bytes] is too short for the fixed fields or when its version is
+             * not [VERSION].
+             */
+            fun fromBytes(bytes: ByteArray): BlockStoreData? {
+                if (bytes.size < FIXED_FIELDS_SIZE) return null
+
+                val buffer = ByteBuffer.wrap(bytes)
+                val version = buffer.short
+                if (version != VERSION) return null
+
+                val lastFourDigit = ByteArray(bytes.size - FIXED_FIELDS_SIZE)
+                buffer.get(lastFourDigit)
+                // The remaining fields are read in the order in which toBytes puts them.
+                return BlockStoreData(
+                    version = version,
+                    lastFourDigit = lastFourDigit,
+                    oneUiVersion = buffer.int,
+                    versionLevel2 = buffer.short,
+                    hasSimV2 = buffer.get()
+                )
+            }
+        }
+
         /**
          * Packs the fields in declaration order into a big-endian buffer (ByteBuffer's default)
          * sized exactly to them, so no put can overflow. With a 4-byte lastFourDigit the record is
-         * 2+4+4+2+1 = 13 bytes.
+         * 2+4+4+2+1 = 13 bytes. [fromBytes] reads the fields in the same order, so the two have to
+         * change together.
          */
         fun toBytes(): ByteArray {
             return ByteBuffer
-                .allocate(2 + lastFourDigit.size + 4 + 2 + 1)
+                .allocate(FIXED_FIELDS_SIZE + lastFourDigit.size)
                 .putShort(version)
                 .put(lastFourDigit)
                 .putInt(oneUiVersion)
@@ -93,6 +140,13 @@
                 .array()
         }
 
+        /**
+         * Whether the record says that the dual SIM was ready. Any hasSimV2 value other than
+         * [DUAL_SIM_READY] counts as not ready.
+         */
+        val isDualSimReady: Boolean
+            get() = hasSimV2 == DUAL_SIM_READY
+
         override fun toString(): String {
             // Prints the array contents rather than the array reference, and leaves out
             // versionLevel2 and hasSimV2.
